The class driver can only put the app on one kind of device: a phone whose sole camera faces front, with camera and microphone both allowed. Tests therefore cannot show that the app picks the front camera when a back camera exists too, or how the lobby and the class behave for a student who refused one permission or both. Let a test give the phone a back camera as well, and choose which of the two permissions are refused on the way into the lobby or the class. Cameras added for one test must not stay behind for the next. Existing tests keep working as they are.

The driver decides two things about the device, and it fixes both. addFrontCamera builds one set of characteristics, facing front with a single 640 by 480 output size, and stores it under id "1" in the static map of ShadowCameraManager. openLobby grants CAMERA and RECORD_AUDIO together before it signs Ann in. A test can leave the camera out by not calling addFrontCamera, but it has no other choice about the device.

That leaves two ordinary situations out of reach. Most phones have a back camera as well as a front one, and an app that simply takes the first listed camera looks correct when the front camera is the only one. A student can also refuse the camera, the microphone or both. A test that wants a refusal today has to repeat the steps of openLobby by hand or withdraw the permission after the lobby is up, and by then the app has probably already read it.

For the cameras, I move the building of the characteristics into a private addCamera that takes an id and a facing. addFrontCamera passes "1" and LENS_FACING_FRONT, so the entry it puts in the map is the same as today's. A new addBackCamera passes "0" and LENS_FACING_BACK, following the usual phone numbering, in which the back camera comes first. Keeping two named functions suits the tests better than making addCamera public, because a test then says which camera the phone has and cannot give both cameras the same id.

For the permissions, openLobby gets two Boolean parameters, cameraAllowed and microphoneAllowed, and joinClass gets the same two and passes them on. All of them default to true. ChatFlowTest, HandFlowTest, PollQuizFlowTest and others call joinClass with no arguments, and ClassFlowTest also calls openLobby that way, so those calls compile unchanged and still end with both permissions granted. I prefer parameters to a separate function for the refused case, because the sign-in, the room lookup and the wait for the lobby are identical, and a second copy of them would drift.

Each permission goes through a small helper that calls grantPermissions or denyPermissions on the application shadow. Merely leaving out the grant would probably be enough on a fresh application, but an explicit denial also holds if the test has granted the permission earlier. It also makes openLobby the one place that settles the state of both. With openLobby(), CAMERA and RECORD_AUDIO are granted, as they are now. With openLobby(cameraAllowed = false), CAMERA is denied and RECORD_AUDIO is granted, a combination the present function cannot produce.

The camera map is static, so its entries do not belong to one test. Whether Robolectric empties it between tests is something I would have to check for the version in use, and close does nothing about it today. With one possible camera, a leftover entry could already give a front camera to a test that expects none. With two, it could also change which camera comes first. The driver therefore remembers the ids it added, and close removes exactly those. If the map has already been emptied, the removal does nothing, and a test that added no camera never touches the map.

The removal comes last in close, after the activity is destroyed and the five rounds of sleeping and draining have run. Work posted during destroy may still ask the camera manager about a camera, and it should find the same device the test ran on. If pulling the activity down throws, the cameras stay in the map, just as the draining is skipped today. I accept that, because the test has then failed anyway.

One thing is still open. joinClass waits for conferenceFragment and the more button whatever the permissions are. The app may answer a refusal with a request or an explanation before it goes on, either in the lobby or after the join button is clicked. If so, the wait fails and the test has to start from openLobby and deal with that step itself. I leave the wait as strict as it is, since loosening it would weaken every test that uses it.

Tests built on this should pin down three things. With both cameras added under @LazyApplication, the app should use the front one, whichever was added first. With the camera refused and the microphone allowed, the student should still reach the lobby. A test that adds no camera should find none, even when it runs after one that added two.

@@ -2,7 +2,9 @@
  * Builds a class scene on top of AppDriver and gives the steps that take the app from sign-in,
  * through the lobby, into the live class screen. Three school users are created when the driver is
  * built, and only two of them join the class's members. joinClass calls openLobby first, so a test
- * needs only the one call. close runs after every test to tear the activity down.
+ * needs only the one call. A test can also choose the device: which cameras it has, and whether the
+ * camera and microphone permissions are allowed or refused. close runs after every test to tear the
+ * activity down and to take the added cameras out again.
  */
 package com.brilaro.student.screens.main
 
@@ -34,30 +36,54 @@
      */
     val room get() = school.roomFor(bio)
 
+    /** The ids of the cameras this test added: close takes them out again. */
+    private val addedCameras = mutableListOf<String>()
+
+    /** The shadow camera manager's static id-to-characteristics map, reached by reflection. */
+    private val deviceCameras
+        get() = ReflectionHelpers.getStaticField<MutableMap<String, CameraCharacteristics>>(ShadowCameraManager::class.java, "cameraIdToCharacteristics")
+
     /** The device's front camera, there before the app starts (it lists the cameras as it starts): for a test with @LazyApplication. */
-    fun addFrontCamera() {
-        val front = ShadowCameraCharacteristics.newCameraCharacteristics().also {
-            shadowOf(it).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT)
+    fun addFrontCamera() = addCamera("1", CameraCharacteristics.LENS_FACING_FRONT)
+
+    /** The device's back camera, under the id phones usually give it: like the front one, for a test with @LazyApplication. */
+    fun addBackCamera() = addCamera("0", CameraCharacteristics.LENS_FACING_BACK)
+
+    private fun addCamera(id: String, facing: Int) {
+        val camera = ShadowCameraCharacteristics.newCameraCharacteristics().also {
+            shadowOf(it).set(CameraCharacteristics.LENS_FACING, facing)
             shadowOf(it).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder().addOutputSize(Size(640, 480)).build())
         }
-        // The characteristics go into the shadow camera manager's static id-to-characteristics map
-        // under id "1", reached by reflection. Because the map is static, the camera is already
-        // listed before the app is created.
-        ReflectionHelpers.getStaticField<MutableMap<String, CameraCharacteristics>>(ShadowCameraManager::class.java, "cameraIdToCharacteristics")["1"] = front
+        // Because the map is static, the camera is already listed before the app is created.
+        deviceCameras[id] = camera
+        addedCameras += id
     }
 
-    /** Free seating (neither instructor- nor student-controlled): the app joins at no table and opens the class screen. */
-    fun joinClass() {
-        openLobby()
+    /**
+     * Free seating (neither instructor- nor student-controlled): the app joins at no table and opens
+     * the class screen. The permissions are those of openLobby.
+     */
+    fun joinClass(cameraAllowed: Boolean = true, microphoneAllowed: Boolean = true) {
+        openLobby(cameraAllowed, microphoneAllowed)
         click(R.id.join_class_button)
         idleUntil("the class screen") { destination() == R.id.conferenceFragment && shown(R.id.more) }
     }
 
-    /** Ann, signed in with her camera and microphone allowed, in the lobby of the class (free seating). */
-    fun openLobby() {
+    /** Sets whether the app holds the permission, whatever the test did with it before. */
+    private fun setPermission(permission: String, allowed: Boolean) {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        if (allowed) application.grantPermissions(permission) else application.denyPermissions(permission)
+    }
+
+    /**
+     * Ann, signed in, in the lobby of the class (free seating). Her camera and microphone are allowed
+     * unless the test refuses them.
+     */
+    fun openLobby(cameraAllowed: Boolean = true, microphoneAllowed: Boolean = true) {
         // The seating strategy is set on the class before the app signs in and opens it.
         bio.seatingStrategy = "FREE"
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        setPermission(Manifest.permission.CAMERA, cameraAllowed)
+        setPermission(Manifest.permission.RECORD_AUDIO, microphoneAllowed)
         signInWithSaml(ann)
         joinRoomByName("Biology 101")
         awaitLobby()
@@ -70,6 +96,9 @@
         // Five rounds of a 50 ms sleep and a main-looper drain let work posted during destroy run
         // out before the next test starts.
         repeat(5) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+        // The camera map is static, so a camera left in it could show up in the next test. This comes
+        // last, so that the work drained above still finds the device the test ran on.
+        addedCameras.forEach { deviceCameras.remove(it) }
     }
 
     /** The toggles of the class screen let one tap through each half second. */
